Three methods that always fail throw an exception only to catch it on the next line and wrap it. This reads like error handling although nothing can be recovered. State the failure directly, with callers still getting the same RuntimeException, cause and message.

In throwAfterLogging, printListAndThrow and logAndThrow, the last step is a try whose only statement is throw Exception("Failed"), followed by a catch that does nothing but throw RuntimeException(e). No other call sits inside the try, so the catch can only ever receive the exception created one line above it. A reader has to work through five lines of control flow to learn that the method fails unconditionally, and may wonder which real failure the handler guards against.

Throwing RuntimeException(Exception("Failed")) says the same thing in one statement. The cause is built first and then wrapped, just as now. I considered a shared function for the three sites, but once the detour is gone each site is a single line. A helper would save nothing, and it would put an extra frame at the top of both stack traces. Passing the text straight to RuntimeException would be shorter still, but callers would then lose the nested cause and see a different message, so the wrapping has to stay.

Take a call to logAndThrow. At present it writes the "capacitor" debug line, then the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the direct throw the debug line still comes first, and the type, message and cause are identical. printListAndThrow likewise still prints its pick before it fails. The one detail that shifts is line numbers: the cause and the wrapper now come from the same source line instead of two, which matters only to someone reading the trace.

The comment in throwAfterLogging describes an exception being caught and rethrown, so it has to be reworded. The one in printListAndThrow speaks only of the wrap and remains true. A test should call each of the three methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -486,13 +486,9 @@
         val factor = OooOO0O_2.OooO(56)
         val comp = base * factor - (if (factor != 0) base / factor else 0)
         RandomLogHelper.printTwice("Useless calculation: ", comp, System.out, "quota diplomatic forthcoming integrity manuscript linear embody")
-        // The checked Exception with message "Failed" is caught at once and rethrown as the cause
-        // of a RuntimeException, so the stack trace shows both.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The checked Exception with message "Failed" is the cause of the RuntimeException, so the
+        // stack trace shows both.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -581,11 +577,7 @@
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "certainty", "diet"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         // Reached only after the print above; the wrap means callers always see a RuntimeException
         // whose cause carries "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -696,11 +688,7 @@
      */
     fun logAndThrow() {
         Log.d("capacitor", "photography emigrate untreated noted ham prick subsidy sardine")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
